Opening the loading overlay decodes the book's cover at full resolution on the UI thread. A large cover therefore holds up the overlay just when it should appear at once, and it takes far more memory than the screen can use. The overlay should come up without waiting for the cover. The cover should follow shortly after, read at a resolution suited to the display without falling below it needlessly. A cover that arrives late must never show up on an overlay that has since been closed or opened again for another asset. Existing callers should need no changes.

The weak spot is the end of createPrepareLayout. Once the path in str is built and the existence check passes, BitmapFactory.decodeFile(str) runs inline and its result goes straight into prepareBlurImage. The same method sets prepareLayout to VISIBLE, so it is UI-thread work. A visibility change only becomes pixels once the UI thread gets back to its looper, so the decode delays the very overlay that is meant to cover the wait.

The second problem is size. The single-argument decodeFile takes no options, so every pixel in the file is materialised. Take a cover of 3000 by 4200 pixels on a display of 1080 by 1920. At four bytes per pixel, the usual default, that is 50,400,000 bytes for a picture that is only a backdrop to the progress. A reader that is about to load a book has better uses for that memory.

I want both solved together, because each alone leaves half the trouble. Decoding at full size on another thread still allocates the whole bitmap. Sampling on the UI thread still means file reading and image decompression before the first frame, and it adds a header read on top. So the decode moves to a worker thread, and that worker reads the dimensions first and picks a sample size before it decodes any pixels.

For the target size I would like to use the dimensions of prepareBlurImage, but the overlay has only just been made visible and may not have been laid out, so its width and height could be zero. Waiting for a layout pass would add another callback with its own lifetime questions. The display metrics are available immediately and are a reasonable upper bound for a backdrop. I clamp both to at least 1, so that the sampling loop always terminates.

The sampling rule is deliberately conservative: I double the sample size only while both halved dimensions still reach the target. For the 3000 by 4200 cover, a factor of 2 gives 1500 by 2100, which still covers 1080 by 1920. A factor of 4 gives 750 by 1050, which does not, so the answer is 2 and the bitmap needs about 12,600,000 bytes, a quarter of what it takes today.

A small cover shows the other end. At 600 by 800 on the same display, the first halving already gives 300 by 400, so the loop never runs and the sample size stays 1. The present line decodes 600 by 800, and the new path decodes exactly the same pixels. Nothing that is already smaller than the screen loses detail.

Orientation matters too. With the display at 1920 by 1080, halving the large cover gives a width of 1500, below 1920, so it is decoded in full. That costs memory in landscape, but the alternative is to enlarge a reduced picture, and I prefer to keep the rule that a cover is never reduced below the display in either direction. The decode is off the UI thread in any case.

Moving to a thread creates a hazard that the inline code does not have: the result can arrive after the overlay has changed. ReaderActivity, NewEpubActivity and VideoReaderActivity all call createPrepareLayout and destroyPrepareLayout, and a quick load could well finish before the cover does. destroyPrepareLayout sets prepareBlurImage to null, so an unguarded callback would throw a NullPointerException. A null check is the minimum.

A null check is not sufficient, though. If the views are looked up again after a teardown, the field is non-null once more and an old cover would land on the new overlay. The same happens if createPrepareLayout runs twice for different assets and the first decode finishes last. I therefore keep a request number. It goes up on every createPrepareLayout, even when no cover exists for that asset, and again when destroyPrepareLayout gives up the image view. The worker carries the number it started with, and a mismatch means the bitmap is dropped.

I considered interrupting the worker instead, but decodeFile does not promise to react to an interrupt, so the check on arrival would still be needed. Comparing a number on the UI thread is simpler and needs no locking: it is written and read only there, provided that callers open and close the overlay on that thread, which touching views already demands. A dropped bitmap has never been attached to a view, so recycling it immediately is safe. I do not recycle a bitmap that has been shown, because a drawable may still refer to it.

Failure to decode should keep its present meaning. Today a file that exists but is not a readable image makes decodeFile return null, and setImageBitmap(null) clears the view. In the new path the bounds read leaves no usable dimensions, the sample size comes out as 1, the second decode returns null, and that null still reaches setImageBitmap if the request is current. The existence check stays where it is, ahead of the thread, so a missing cover starts no worker.

Callers keep the same method signatures. The one visible difference is timing: when createPrepareLayout returns, the cover is not yet in prepareBlurImage. That field is protected, so a subclass could in principle read its drawable straight after the call. I think that is unlikely, but it still has to be checked, and the method's comment should say that the cover comes later. The layout's scale type deserves the same check, since a view that draws the bitmap unscaled would show a reduced cover differently.

The worker holds the activity until the decode ends, because its callback needs it. That is bounded by two reads of a single image file, and there is no wait inside and no loop but the short sampling one, so I accept it rather than adding a weak reference. If the activity goes away without destroyPrepareLayout being called, the callback merely sets a bitmap on a view that nobody sees.

Tests should pin the sample size through its outcome: 3000 by 4200 against 1080 by 1920 yields a bitmap of roughly 1500 by 2100, and 600 by 800 stays as it is. For the lifetime rules, I would hold the worker's result back and check three cases: after destroyPrepareLayout nothing is set and nothing throws; after teardown and a fresh initPrepareLayout the old cover does not appear; and after two createPrepareLayout calls for different assets only the second cover is shown, whichever decode finishes first.

@@ -1,8 +1,10 @@
 /*
  * Base for reader activities that owns the loading overlay. initPrepareLayout looks up the
  * overlay's views, so it must run after the content view is set and before createPrepareLayout.
- * createPrepareLayout shows the overlay with an animated image, a progress bar and the cover
- * image, and destroyPrepareLayout releases it. As a ProgressListener, the activity can receive
+ * createPrepareLayout shows the overlay with an animated image and a progress bar at once; the
+ * cover image is read on a worker thread and follows when it is ready. destroyPrepareLayout
+ * releases the overlay and discards a cover still being read.
+ * As a ProgressListener, the activity can receive
  * loader progress on any thread and posts it as a ProgressRunnable. That runnable either moves the
  * bar or calls showMessageAndBack with a non-cancelable dialog.
  */
@@ -13,10 +15,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +45,11 @@
      * Once true, showMessageAndBack shows no further dialogs.
      */
     protected boolean isRelease = false;
+    /**
+     * Number of the current cover request. A cover that was requested under an older number is
+     * dropped on arrival. Used on the UI thread only.
+     */
+    private int prepareCoverRequest = 0;
 
     public abstract void onClickBackBtn(View view);
 
@@ -54,7 +63,8 @@
 
     /**
      * Requires the asset's vendor to resolve to a book entry and the asset to have at least one
-     * format, since both are dereferenced without checks.
+     * format, since both are dereferenced without checks. The cover image is loaded in the
+     * background and appears some time after this method returns.
      */
     public void createPrepareLayout(Asset asset) {
         this.prepareLayout.setVisibility(View.VISIBLE);
@@ -69,9 +79,72 @@
         // built from the asset id and the first format's mimetype, and the fixed
         // JALTETIX/Cover/000.jpg suffix.
         String str = AppConfig.sdcardDataPath + book.bookKey + "/" + asset.getDelegateUserId() + "/" + com.bumptech.glide.c_2.suffixForMimeType(asset.getId(), ((Format) asset.getFormats().get(0)).getMimetype()) + "/JALTETIX/Cover/000.jpg";
+        // Counted even when there is no cover, so that a cover still being read for an earlier
+        // asset does not appear on this overlay.
+        this.prepareCoverRequest++;
         // The cover image, when present on disk, is shown blurred behind the progress.
         if (androidx.fragment.app.m.x(str))
-            this.prepareBlurImage.setImageBitmap(BitmapFactory.decodeFile(str));
+            loadPrepareCover(str);
+    }
+
+    /**
+     * Reads the cover on a worker thread and passes it to showPrepareCover on the UI thread.
+     */
+    private void loadPrepareCover(final String path) {
+        final int request = this.prepareCoverRequest;
+        // The image view may not be laid out yet, so the display size is used as the target.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetWidth = Math.max(1, metrics.widthPixels);
+        final int targetHeight = Math.max(1, metrics.heightPixels);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap cover = decodeCover(path, targetWidth, targetHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPrepareCover(request, cover);
+                    }
+                });
+            }
+        }, "prepare-cover").start();
+    }
+
+    /**
+     * Shows the cover unless the overlay was closed or opened again since it was requested.
+     */
+    private void showPrepareCover(int request, Bitmap cover) {
+        if (request != this.prepareCoverRequest || this.prepareBlurImage == null) {
+            // This bitmap was never attached to a view, so it can be recycled at once.
+            if (cover != null)
+                cover.recycle();
+            return;
+        }
+        this.prepareBlurImage.setImageBitmap(cover);
+    }
+
+    /**
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeCover(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, the second one the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the target, or 1 if none does.
+     * The target dimensions must be positive.
+     */
+    private static int coverSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
@@ -96,6 +169,8 @@
             this.prepareBlurImage.setImageDrawable(null);
             this.prepareBlurImage.setImageResource(0);
             this.prepareBlurImage = null;
+            // A cover still being read must not reach an overlay that is set up again later.
+            this.prepareCoverRequest++;
         }
         imageView = this.prepareGifImage;
         if (imageView != null) {
